The message detail page shows a system message's content as plain text, but there is no way to take that text away from the page. Messages such as course notices or purchase confirmations often hold details a user wants to paste elsewhere, and today they have to retype them. Long-pressing the content should copy it to the clipboard and confirm with a short toast. If the message has not loaded yet, or has no content, nothing should be copied and the user should be told so. Loading the message and marking it read should not change.

Today the page has a small job. initData finds the four text views, wires the back arrow, reads the "id" extra and asks the presenter for the message. When the reply arrives as what 0, handleMessage casts message.obj to a MessageListBean and fills the type, time and content views. It then sends the mark-read request for the same id. The only interaction is the back arrow through onClick. The content view, filled from bean.getTitle(), has no listener, so its text is shown and nothing more.

This is the gap. The text in message_detail_content_tv is what the user came for, and it is often something to reuse, such as an order detail or a course time. The page offers no way to copy it. A long press on the content is the usual gesture for this on Android, and it is the one I want to add.

The first question is where the text to copy comes from. I could read it back out of the TextView with getText() at the time of the long press. But a view's text is an awkward source of truth: before what 0 arrives it holds whatever the layout gives it, which may be a placeholder. It is cleaner to keep the loaded value in a field next to id. The file already does this for id, which exists so a later step in handleMessage can reuse something from earlier. So I add a private String content. It stays null until what 0 arrives. handleMessage assigns bean.getTitle() to it and then sets the view from the field, so the view and the field cannot drift apart.

The second question is how to wire the gesture. initData already wires back_iv with a method reference, setOnClickListener(this::onClick), and onClick is a public method on the activity. I follow the same shape. message_detail_content_tv gets setOnLongClickListener(this::onContentLongClick), and onContentLongClick is a public method taking a View and returning boolean, matching View.OnLongClickListener. Setting a long-click listener makes the view long-clickable, so nothing else is needed in the layout. I leave onClick alone. Its comment says only back_iv is wired to it, and that stays true, because the long press goes to its own handler.

One alternative is setTextIsSelectable on the content view, which would let the system offer its own selection and copy menu. I prefer the explicit copy. It copies the whole message in one gesture, which is what someone wants from a notice, with no need to drag selection handles across the text. It also lets the page say clearly when there is nothing to copy, which a selection menu would not. And it keeps the behaviour in this file rather than in the layout.

The copy itself uses the platform clipboard. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and the text goes in through setPrimaryClip(ClipData.newPlainText(...)). The clip label is "消息详情", the same string initData puts into title_tv. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go with the existing android.os and android.view imports. The toasts use ToastUtils.showShort, which showMessage already uses, so the messages look like the rest of the page.

The edge cases come next. If the user long-presses before what 0 has arrived, content is null. If the message has an empty title, content is "". In both cases I copy nothing and show "暂无可复制的内容". I also don't overwrite whatever the user already had on the clipboard with an empty string. getSystemService can in principle return null, so that case gets a "复制失败" toast instead of a NullPointerException. On success the toast is "已复制到剪贴板". Every path returns true, so the long press is consumed and does not also count as an ordinary click. The content view has no click listener anyway, so nothing else would react to it.

A worked example makes the change concrete. Take a message whose bean has type "5", some created time and title "课程将于周五开始". Today the page shows 课程通知, the time and 课程将于周五开始, and a long press on the content does nothing. Afterwards the page shows the same three texts. A long press puts "课程将于周五开始" on the clipboard as plain text with the label 消息详情, and the toast reads 已复制到剪贴板. If the user long-presses while the loading dialog is still up and no reply has come, today nothing happens; afterwards the clipboard is untouched and the toast reads 暂无可复制的内容.

What must not change is the loading and mark-read flow. The get_system_msg_info call in initData stays as it is. In handleMessage the type and time lines stay, and the content line only changes its source, from bean.getTitle() directly to the content field that has just been assigned from it. Integer.parseInt(id) and the read_system_msg_batch call after it stay, and so does their order relative to filling the views. For the caller that starts this activity from the message list, nothing changes: it still passes the same "id" extra, and the page still marks that id read once it is shown. Code that checks the started activity is a MessageDetailActivity still gets one.

Comments need a little care. The header comment describes what initData and handleMessage do and how id ties the two requests together. I add one sentence saying that long-pressing the content copies it once it has loaded. The new field gets a short doc in the style of the one on id, and the new method gets a doc saying what it copies and what happens when there is nothing to copy. The class doc and the comment on onClick stay accurate as they are.

A test should pin down three things. First, after handleMessage receives a what 0 message whose bean has a known title, performLongClick on the content view should leave that exact title as the clipboard's primary clip, and the call should return true. Second, performLongClick before any what 0 should leave the clipboard as it was. Third, a bean with an empty title should also leave the clipboard unchanged. The existing test already gets hold of a detail activity, so these checks can probably build on the same setup with a stubbed presenter reply. That still has to be checked against how it is written.

@@ -2,10 +2,14 @@
  * Shows one system message and then marks it read. initData reads the "id" extra and asks the
  * presenter for the message. When the reply comes as what 0, handleMessage fills the type, time
  * and content views, and only then sends the mark-read request for the same id. The id field ties
- * the two requests together.
+ * the two requests together. Once the message has loaded, long-pressing the content copies it to
+ * the clipboard.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -37,6 +41,12 @@
      */
     private String id;
 
+    /**
+     * The content of the loaded message, null until what 0 arrives. Long-pressing the content view
+     * copies it.
+     */
+    private String content;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_message_detail;
@@ -49,6 +59,7 @@
         message_detail_time_tv = findViewById(R.id.message_detail_time_tv);
         message_detail_content_tv = findViewById(R.id.message_detail_content_tv);
         findViewById(R.id.back_iv).setOnClickListener(this::onClick);
+        message_detail_content_tv.setOnLongClickListener(this::onContentLongClick);
 
         title_tv.setText("消息详情");
         id = getIntent().getStringExtra("id");
@@ -64,6 +75,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the content of the message to the clipboard so it can be pasted elsewhere. Before the
+     * message has loaded, or when it has no content, nothing is copied and the user is told so.
+     * The long press is always consumed.
+     */
+    public boolean onContentLongClick(View view) {
+        if (content == null || content.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", content));
+        ToastUtils.showShort("已复制到剪贴板");
+        return true;
     }
 
     /**
@@ -121,7 +152,9 @@
                 MessageListBean bean = (MessageListBean) message.obj;
                 message_detail_type_tv.setText(typeName(bean.getType()));
                 message_detail_time_tv.setText(bean.getCreated_time());
-                message_detail_content_tv.setText(bean.getTitle());
+                // Kept so a long press on the content can copy exactly what is shown.
+                content = bean.getTitle();
+                message_detail_content_tv.setText(content);
                 // Ids are numeric strings, sent as numbers as the list does.
                 mPresenter.read_system_msg_batch(Message.obtain(this, "msg"), Integer.parseInt(id));
                 break;
